Calls on the legal data remote DAO do part of their work before anyone subscribes. Saving legal data or adding a document converts its argument straight away on the calling thread, and a conversion failure is thrown at the caller, so the subscriber's error handling never sees it. All five calls also go to the API service immediately. Make every call do nothing until it is subscribed to, start afresh for each subscription, and report failures from conversion or from the service call through the returned Completable or Single. Arguments are then read at subscription time. Successful results stay the same.

The DAO hands out RxJava types, and a caller reasonably expects the whole operation, including its failures, to live inside the object it gets back. That is not so today. In editLegalData the line that maps legalData to a LegalDataDto runs before any Completable exists, and the comment above it admits that a mapping failure goes straight to the caller. addDocument has the same shape: modelMapper.map runs first, and only then does apiService.addDocument produce something that can carry an error.

The consequence is two error paths for one operation. A caller that supplies an onError consumer covers a failed request but not a failed conversion, and has to wrap the method call in a try block as well. It also means that a subscribeOn placed on the result has no influence on the conversion, because the reflective mapping has already run on whichever thread called the method. If that is a user interface thread, it is the wrong place for it.

A concrete input shows it. With editLegalData(null), ModelMapper refuses a null source with an IllegalArgumentException. Under the present lines that exception leaves editLegalData itself, no Completable is returned, and the subscriber's onError is never reached. Under the new lines editLegalData(null) returns a Completable normally, and the same IllegalArgumentException arrives in onError when somebody subscribes. The exception keeps its type and message; only the route changes. addDocument(null) behaves the same way with its Single.

The tool for this is defer, which both Completable and Single already offer. The supplier runs once per subscription, and an ordinary exception thrown inside it becomes an onError signal. I put the mapping and the ApiService call together in the deferred block, since the second needs the result of the first. For addDocument the response conversion stays in a map step after the deferred part, because a failure there already travels through the Single.

I considered a try block around the mapping that returns Completable.error or Single.error. That would fix the route of the exception, but the mapping would still run on the calling thread, and a second subscription would reuse the transfer object built at call time. Starting from Single.fromCallable and chaining flatMapCompletable or flatMap would also work, but it splits one small sequence into two operators and reads differently for the two return types. defer keeps the bodies close to what they are now.

The two reads and deleteDocument convert no argument, so the mapping problem does not touch them. They do call apiService as soon as the method is called, though, and anything the service throws at that moment escapes in the same way. The service is probably a generated proxy that inspects its method on first use, which would be work on the calling thread too, but I would have to check that. Once the writes are deferred, leaving these three eager would give one class two rules, so I defer all five and state the rule once on the class.

deleteDocument(7) makes the timing visible. Today apiService.deleteDocument(7) is invoked once when the DAO method is called, whether the result is subscribed to zero, one or two times. Afterwards it is invoked zero times without a subscription, once for one subscription and twice for two. That suits retry, which resubscribes: each attempt asks the service again, and for the two writes each attempt also maps its argument again. What the service puts in the returned Completable is untouched.

There is a trade-off in reading arguments late. If a caller changes a Document after calling addDocument and before subscribing, the request now carries the changed values, where today it carries a snapshot from the call. That follows from starting fresh on every subscription, and the class comment should say so plainly. A caller that relies on a try block around the DAO call would also stop catching conversion failures there, so such callers still have to be checked. Someone who never subscribes no longer learns of a bad argument at all, which is normal for a deferred operation.

The request mappings move into two small private methods, so that the deferred blocks say what they do and the outgoing conversions sit beside the incoming one for documents. They use the same modelMapper and the same target classes, so a successful conversion yields an equivalent transfer object. The method signatures keep their types, and RemoteRepositoryModule keeps building the DAO from apiService and modelMapper as it does now. The comment at the top of the file says the conversion happens when the call is made, which would become false, so it has to be corrected along with the code.

Tests should use a mocked ApiService and count invocations: none after each of the five calls alone, one after a subscription, two after a second. A null argument to editLegalData and addDocument should complete the method call and then signal IllegalArgumentException to a test observer, with the service never contacted. A service stub that throws from getDocuments should likewise be seen in onError. One more case should change a Document between call and subscription and check that the transfer object handed to the service has the later values, so the new reading time is pinned on purpose.

@@ -1,8 +1,9 @@
 /*
  * Bridges the legal-data and document endpoints of ApiService to LegalDataRemoteDao. LegalData and
- * Document objects are converted to transfer objects with ModelMapper when the call is made, and
- * responses are converted back when the Single emits. The one exception is the incoming LegalData,
- * which is assembled by hand from three getters instead of by ModelMapper.
+ * Document objects are converted to transfer objects with ModelMapper when the returned Completable
+ * or Single is subscribed to, and responses are converted back when the Single emits. The one
+ * exception is the incoming LegalData, which is assembled by hand from three getters instead of by
+ * ModelMapper.
  */
 package com.ralleria.craftmasterpro.remote_repository.dao;
 
@@ -21,6 +22,16 @@
 import org.modelmapper.ModelMapper;
 import org.modelmapper.TypeToken;
 
+/**
+ * Every operation is deferred: calling a method neither converts its argument nor touches
+ * ApiService. Both happen once for each subscription, on the thread that subscribes.
+ *
+ * <p>A failure in the conversion or in the ApiService call is therefore delivered through the
+ * returned Completable or Single and is not thrown by the method itself.
+ *
+ * <p>Arguments are read at subscription time, so a change made to an argument between the call
+ * and the subscription is part of the request.
+ */
 public class LegalDataRemoteDaoImpl extends BaseRemoteDao implements LegalDataRemoteDao {
 
     private final ApiService apiService;
@@ -33,27 +44,29 @@
 
     @Override
     public Completable editLegalData(LegalData legalData) {
-        // The request body is mapped before the Completable exists, so a mapping failure is thrown
-        // straight to the caller rather than delivered through the Completable.
-        LegalDataDto legalDataRequest = modelMapper.map(legalData,LegalDataDto.class);
-        return apiService.editLegalData(legalDataRequest);
+        // The request body is mapped inside the deferred block, so a mapping failure is delivered
+        // through the Completable and a retry maps the legal data again.
+        return Completable.defer(() -> {
+            LegalDataDto legalDataRequest = convertLegalDataToRequest(legalData);
+            return apiService.editLegalData(legalDataRequest);
+        });
     }
 
     @Override
     public Single<ArrayList<Document>> getDocuments(){
-        return apiService.getDocuments()
+        return Single.defer(() -> apiService.getDocuments())
                 .map(this::convertResponseToDocumentList);
     }
 
     @Override
     public Single<LegalData> getLegalData(){
-        return apiService.getLegalData()
+        return Single.defer(() -> apiService.getLegalData())
                 .map(this::convertResponseToLegalData);
     }
 
     @Override
     public Completable deleteDocument(int documentItemId){
-        return apiService.deleteDocument(documentItemId);
+        return Completable.defer(() -> apiService.deleteDocument(documentItemId));
     }
 
 
@@ -70,9 +83,27 @@
 
     @Override
     public Single<Document> addDocument(Document document){
-        DocumentDto addDocumentRequest = modelMapper.map(document, DocumentDto.class);
-        return apiService.addDocument(addDocumentRequest)
-                .map(this::convertResponseToDocument);
+        // Only the request side needs deferring; the response is converted when the Single emits.
+        return Single.defer(() -> {
+            DocumentDto addDocumentRequest = convertDocumentToRequest(document);
+            return apiService.addDocument(addDocumentRequest);
+        }).map(this::convertResponseToDocument);
+    }
+
+    /**
+     * Must be called from within a deferred block, otherwise a mapping failure is thrown to the
+     * caller of the DAO.
+     */
+    private LegalDataDto convertLegalDataToRequest(LegalData legalData) {
+        return modelMapper.map(legalData, LegalDataDto.class);
+    }
+
+    /**
+     * Must be called from within a deferred block, for the same reason as
+     * {@link #convertLegalDataToRequest(LegalData)}.
+     */
+    private DocumentDto convertDocumentToRequest(Document document) {
+        return modelMapper.map(document, DocumentDto.class);
     }
 
     private Document convertResponseToDocument(DocumentDto documentResponse) {
